Glide's disk cache is tied to a single directory whether or not that directory can be used. If the path from FileUtil.getDirPath(0) cannot be created or written to, nothing else is tried, and the external storage fallback is trusted just as blindly. Images then probably have to be fetched again instead of being read from disk. The cache should end up in a place that accepts writes, including the app's internal cache directory when external storage is unavailable. With no writable place at all, images should load without a disk cache. Where the present directory works, location and size must stay the same.

The weakness sits in the factory that builds Glide's disk cache. Its build() method asks FileUtil.getDirPath(0) for a path and turns to imageDir plus "glide/" only when that answer is null or empty. From there on, whatever string it holds is taken as good. The directory is created if it does not exist, and DiskLruCacheWrapper.create receives it along with diskCacheSize.

The trouble is that mkdirs() reports failure through its return value, and both calls ignore it. When external storage is unmounted or the app may not write there, mkdirs() returns false, the directory still does not exist, and the wrapper is created on top of it all the same. Nothing in build() notices, and the log line prints the path as though all were well.

The check in front of mkdirs() has a second hole. It asks exists(), not isDirectory(), so a regular file at that path passes and mkdirs() is never called. A directory that exists but refuses new files passes too. Both cases hand Glide a location where it cannot keep its journal or its entries.

As far as I know, DiskLruCacheWrapper opens its directory lazily and swallows the resulting IOException with a warning, so the outcome is probably a cache that never stores anything and not a crash. That makes the fault easy to miss. Lists across the app, such as call history, follow and notification rows, load header images through this class, so it probably costs repeated downloads while scrolling.

Take a device where getDirPath(0) yields "/storage/emulated/0/app/images" and external storage refuses writes. Under the present lines the path is not empty, so the fallback branch is skipped; exists() is false, mkdirs() returns false, and the wrapper gets a directory that is not there. Under the new lines that candidate fails, the directory below imageDir fails for the same reason, and "glide" inside context.getCacheDir() is picked, which the app can normally write to.

Now take a healthy device where getDirPath(0) returns null. Today the path becomes imageDir plus "glide/", the directory is made, and the cache opens there with 104,857,600 bytes. With the new lines the configured candidate is left out of the list, the same external directory comes first, passes the probe, and is used with the same diskCacheSize. Entries already on disk there stay reachable, which matters because moving a working cache would throw it away.

I keep the existing order of preference and only add to its end. The configured path stays first and the external fallback second, now also tried when the configured path exists as a string but does not work. The internal cache directory is last. Going straight to internal storage for everyone would be simpler, but it would move 100 MB of images onto internal storage for users whose current location is fine.

The factory method already receives a Context and never uses it, which makes the internal fallback cheap: context.getCacheDir() is all it needs. The parameter becomes final because the anonymous factory now captures it. Glide probably passes the application context to applyOptions, so holding it in the factory should not keep an activity alive.

Checking mkdirs() alone would not be enough, since it also returns false when the directory is already there. I therefore create the directory if needed and then ask isDirectory(), which also settles the case where another thread creates it in between. For writability I considered canWrite(), but I do not trust it on every Android storage layer. Creating a small temporary file and deleting it again tests the very operation the cache depends on.

The probe file has to disappear in every case, so the deletion sits in a finally block guarded by a null check for when createTempFile throws. Should a delete ever fail, an empty file stays behind in the cache directory, which is harmless. The prefix has five characters, above the three that createTempFile demands, and passing null as suffix gives the usual ".tmp" ending.

If all three candidates fail, build() returns null. Glide's factory contract allows that and treats it as having no disk cache, so loads carry on from the network and memory. That is more honest than handing over a wrapper whose every operation fails, and it keeps an exception out of Glide's own cache setup. A separate log text marks the case, so it does not look like a normal path line.

Some limits remain, and I accept them. The choice is made when build() runs, so storage that is unmounted later in the same process is not handled. If external storage comes back before the next start, the preferred directory wins again and the internal copy lies idle, but it sits in the cache directory, which the system may clear. A completely full volume could also fail the probe, in which case moving on to the next candidate is reasonable.

The timing stays as it is: the probing happens inside build(), which Glide calls when it first needs the disk cache, and not in applyOptions. That matters more now, because up to three directories may be touched. One cosmetic difference is that the logged path comes from a File, so the trailing slash of the external fallback no longer shows. The comments on imageDir and at the head of the class have to describe the longer chain.

A test should pin the choice down with temporary directories standing in for the three locations. A writable configured path must win and be created when missing; a regular file at that path must lead to the external directory; with both refused, the internal one must be chosen; and with none usable, build() must return null. It should also confirm that no probe file is left in the chosen directory, and that an empty answer from getDirPath(0) still leads to the external directory first.

@@ -1,10 +1,11 @@
 /*
  * A Glide app module that sends network loads through OkHttp and keeps Glide's disk cache in a 100
- * MB LRU directory. A lazily created singleton adds helper methods that build Glide requests on
- * the application context and load them into views. Most display helpers start from
- * thumbnailRequest, which adds a cross-fade, then apply defaultOptions (center crop) along with
- * optional placeholder, error or size settings. Because every request uses the application
- * context, the loads are not tied to any activity's lifecycle.
+ * MB LRU directory, placed in the first of up to three locations that accepts writes. A lazily
+ * created singleton adds helper methods that build Glide requests on the application context and
+ * load them into views. Most display helpers start from thumbnailRequest, which adds a cross-fade,
+ * then apply defaultOptions (center crop) along with optional placeholder, error or size settings.
+ * Because every request uses the application context, the loads are not tied to any activity's
+ * lifecycle.
  */
 package com.brarano.app.image;
 
@@ -33,7 +34,10 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -42,8 +46,8 @@
 public class ImageLoader extends AppGlideModule {
 
     /**
-     * Fallback cache root on external storage, used only when FileUtil.getDirPath(0) returns null
-     * or empty.
+     * Fallback cache root on external storage, used when FileUtil.getDirPath(0) returns null or
+     * empty, or names a directory that cannot be created or written to.
      */
     private static final String imageDir = Environment.getExternalStorageDirectory() + "/.clipchat/images/";
     /**
@@ -51,6 +55,11 @@
      * entries once the cache goes past this size.
      */
     private static int diskCacheSize = 100 * 1024 * 1024;
+    /**
+     * Name of the last-resort cache directory inside the app's internal cache directory, used
+     * when neither of the other locations accepts writes.
+     */
+    private static final String internalCacheDirName = "glide";
     private static ImageLoader instance;
 
     static {
@@ -84,35 +93,82 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Glide calls build() later, when it first needs its disk cache, so the directory is
-        // resolved then and not during setup.
+        // Glide calls build() later, when it first needs its disk cache, so the candidate
+        // directories are created and probed then and not during setup.
         builder.setDiskCache(createDiskCacheFactory(context));
     }
 
-    private DiskCache.Factory createDiskCacheFactory(Context context) {
+    private DiskCache.Factory createDiskCacheFactory(final Context context) {
         return new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                String downloadDirectoryPath = FileUtil.getDirPath(0);
-                if (downloadDirectoryPath == null || StringUtils.isEmpty(downloadDirectoryPath)) {
-                    downloadDirectoryPath = imageDir + "glide/";
-                    File downloadFile = new File(downloadDirectoryPath);
-                    if (!downloadFile.exists()) downloadFile.mkdirs();
+                File directory = findCacheDirectory(context);
+                if (directory == null) {
+                    // Glide takes null to mean that there is no disk cache and loads without one.
+                    Logger.logSimple("glide dir: no writable directory");
+                    return null;
                 }
-                Logger.logSimple("glide dir:" + downloadDirectoryPath);
-                // This second check also covers a path returned by getDirPath that does not exist
-                // yet.
-                File downloadFile = new File(downloadDirectoryPath);
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs();
-                }
-                return DiskLruCacheWrapper.create(downloadFile, diskCacheSize);
+                Logger.logSimple("glide dir:" + directory.getPath());
+                return DiskLruCacheWrapper.create(directory, diskCacheSize);
             }
         };
     }
 
     private Context getContext() {
         return MeowApp.getAppContext();
+    }
+
+    /**
+     * Returns the first candidate that can hold the disk cache, or null if none of them can.
+     */
+    private static File findCacheDirectory(Context context) {
+        for (File candidate : cacheDirectoryCandidates(context)) {
+            if (isUsableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the possible cache directories in order of preference: the configured one, the
+     * fallback on external storage, then the app's internal cache directory.
+     */
+    private static List<File> cacheDirectoryCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        String configuredPath = FileUtil.getDirPath(0);
+        if (configuredPath != null && !StringUtils.isEmpty(configuredPath)) {
+            candidates.add(new File(configuredPath));
+        }
+        candidates.add(new File(imageDir + "glide/"));
+        candidates.add(new File(context.getCacheDir(), internalCacheDirName));
+        return candidates;
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that a file can really be written in it.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        // mkdirs() also returns false for a directory that is already there, so the state is
+        // checked again instead of its result. A regular file at this path fails here too.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, directory);
+            return true;
+        } catch (IOException e) {
+            // the directory exists but does not accept new files
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     private RequestBuilder fullSizeRequest(String uri) {
